Every entry button on the banner page repeats the same refusal logic. When a button's module is not available, visitors get the visitor dialog, role "3" gets a prompt to complete the profile on the login page, and everyone else gets the VIP dialog. That decision and the whole prompt dialog are copied four times, once per button, so changing the wording or the rule means editing four places that can quietly drift apart. The refusal rule should be decided in a single place and shared by all four buttons. What users see must stay exactly as it is today.

The click handler `goNext` serves four buttons: `huodong`, `zixun`, `gailan` and `fengcai`. Each case starts with the same shape. It checks whether the module list from `MainActivity` contains the button's id (6, 5, 4 and 7 respectively). If the id is missing, it runs a nested decision and returns. If not, it logs a role-specific analytics event and builds the intent. The nested decision is identical in all four cases. If `is_visitor` is true it calls `ShowDialog.showVisitorDialog(mContext)`. Otherwise, if the role equals "3", it builds an `AlertDialog` with the title "提示", the message "请前往登录页面完善个人资料，享受更多功能" and a "确定" button whose listener only dismisses. Any other role gets `ShowDialog.showVipDialog(mContext)`.

That block is about twenty lines, and it appears four times. In the `zixun` case it sits one tab deeper than in the other three, because that case label is itself indented differently. The copies are character-for-character the same apart from indentation. Nothing in the code ties them together, though.

This is fragile in a concrete way. The refusal rule is the one piece of policy in this fragment that has to stay consistent. A visitor must never see the VIP dialog for one button and the visitor dialog for another. Changing the prompt text for role "3", adding a button that leads to the login page, or reordering the visitor and role checks would each need four identical changes. Missing one leaves a single button behaving differently, and the code would not make that easy to spot in review.

The fix I want is to move the decision into one private method of the fragment. It takes `is_visitor` and `role` and shows whichever dialog applies. Each case keeps its own `if (!list.contains(n))` test and its own `return`, and calls that method instead of the inline block. The method only needs `mContext`, `ShowDialog`, `AlertDialog` and `DialogInterface`, all of which the file already imports and uses in exactly this way, so no new import is needed.

I considered making the method take the module list and the module id too, so it could return a boolean and each case would shrink to one `if`. That would hide the module id inside a call and fold two concerns into one name: "is this allowed" and "tell the user why not". The current shape of the code keeps the gate visible at the top of each case, where the module numbers can be read side by side. The comment on the `huodong` case already lists all four ids for that reason. I prefer to keep the gate inline and pull out only the part that is truly duplicated.

I also looked at the analytics switches in the else branches. They follow a common pattern too. Role "1" maps to a `_student` suffix, "2" to `_parents`, "0" to `_teather` and "5" to `_youke`, with prefixes `Event`, `news`, `gailan` and `fengcai`. Folding those would mean building event names by string concatenation. The event names are what the analytics backend keys on, and I would rather keep each literal spelled out and searchable than risk a prefix typo silently splitting a metric. So this change is limited to the refusal path and leaves the event names alone.

Ordering inside the extracted method matters and must stay exactly as it is. The visitor check comes first, then the role "3" check, then the VIP fallback. Take a visitor whose stored role is "5" who taps `fengcai` when 7 is not in the list. Today they see the visitor dialog, because `is_visitor` wins before the role is consulted. Under the new method the same `if(is_visitor)` test comes first, so they still see the visitor dialog.

Now take a non-visitor with role "3" tapping `gailan` when the list lacks 4. Today the inline code shows the "提示" dialog with the profile message. With the method it shows the same dialog, built with the same builder calls in the same order.

The `return` stays in each case after the call. This matters because `it` is still null at that point. Falling through to `startActivity(it)` would pass a null intent, so the early exit is what keeps a refused click from crashing. Keeping `return;` on the caller side, not inside the helper, keeps that control flow visible at the call site. The helper returns void and does not pretend to control the click.

The null-list handling above the switch is unaffected. When `getAvailableModule()` returns null, the list becomes an empty `ArrayList`. Every `contains` then fails, and every button goes through the new method. That was already the behaviour, and the comment describing it stays true.

The comment on the `huodong` case currently explains the three refusal outcomes inline. Once those outcomes live in the helper, that comment would describe code that is no longer there. I will rewrite it to keep the note about which module id gates which button, point to the helper for the dialogs, and say the click returns without starting anything. The helper gets its own doc comment stating the three outcomes and that all four buttons route their refusals through it.

Other parts of the program touch this fragment only lightly. The generated ButterKnife binding calls `target.goNext(clicked)`, so `goNext` must keep its name, its package-private visibility and its `View` parameter. `MainActivity` constructs the fragment with the no-argument constructor, and the main test only checks that the shown fragment is a `LiyunFra` and is visible while `banjixing` is hidden. None of that depends on the body of `goNext`. The new method is private, so it adds nothing anyone else can bind to.

For tests, the valuable thing to pin down is the full matrix for each of the four buttons, not just one. Missing module with `is_visitor` true should give the visitor dialog. Missing module with role "3" should give the one-button profile dialog with the exact message and title. Missing module with any other role, including a null role, should give the VIP dialog. In each refused case no activity may be started. A present module should start the right target: `HuoDongActivity` with no extras, `ZiXunActivity`, or `ZXingActivity` with the `POST_GAILAN` or `FENGCAI` url. Before this change, a test like that is the only guard against the four copies drifting. After it, the test mostly confirms that each case still calls the shared path and still returns.

One last check is on the `zixun` case. Its deeper indentation is a quirk of the surrounding switch, not of the refusal logic, so the call there sits at that case's own depth. The helper's body uses the normal method indentation of the class. Beyond the refusal path itself, the analytics events and intents in all four cases stay exactly as they are.

@@ -108,30 +108,10 @@
 		switch (v.getId()) {
 		case R.id.huodong:
 			// Module id 6 gates this button, as 5 gates zixun, 4 gailan and 7 fengcai. Without it,
-			// visitors get the visitor dialog, role "3" gets a one-button prompt that only
-			// dismisses itself, and any other role gets the VIP dialog.
+			// showNoPermission picks the refusal dialog and the click returns without starting
+			// anything.
 			if (!list.contains(6)) {//没有活动权限
-				if(is_visitor){//游客显示
-					ShowDialog.showVisitorDialog(mContext);
-				}else {
-					if("3".equals(role)){
-						AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-						builder.setMessage("请前往登录页面完善个人资料，享受更多功能");
-						builder.setTitle("提示");
-
-						builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-
-						AlertDialog dialog=builder.create();
-						dialog.show();
-					}else {
-						ShowDialog.showVipDialog(mContext);
-					}
-				}
+				showNoPermission(is_visitor, role);
 				return;
 			} else {
 				// Role codes "1", "2", "0" and "5" each log their own event name; a null role or
@@ -160,27 +140,7 @@
 			break;
 			case R.id.zixun:
 				if (!list.contains(5)) {
-					if(is_visitor){//游客显示
-						ShowDialog.showVisitorDialog(mContext);
-					}else {
-						if("3".equals(role)){
-							AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-							builder.setMessage("请前往登录页面完善个人资料，享受更多功能");
-							builder.setTitle("提示");
-
-							builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-
-							AlertDialog dialog=builder.create();
-							dialog.show();
-						}else {
-							ShowDialog.showVipDialog(mContext);
-						}
-					}
+					showNoPermission(is_visitor, role);
 					return;
 				} else {
 					if(role!=null){
@@ -205,27 +165,7 @@
 			break;
 		case R.id.gailan:
 			if (!list.contains(4)) {
-				if(is_visitor){//游客显示
-					ShowDialog.showVisitorDialog(mContext);
-				}else {
-					if("3".equals(role)){
-						AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-						builder.setMessage("请前往登录页面完善个人资料，享受更多功能");
-						builder.setTitle("提示");
-
-						builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-
-						AlertDialog dialog=builder.create();
-						dialog.show();
-					}else {
-						ShowDialog.showVipDialog(mContext);
-					}
-				}
+				showNoPermission(is_visitor, role);
 				return;
 			} else {
 				if(role!=null){
@@ -254,27 +194,7 @@
 			
 		case R.id.fengcai:
 			if (!list.contains(7)) {
-				if(is_visitor){//游客显示
-					ShowDialog.showVisitorDialog(mContext);
-				}else {
-					if("3".equals(role)){
-						AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-						builder.setMessage("请前往登录页面完善个人资料，享受更多功能");
-						builder.setTitle("提示");
-
-						builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-
-						AlertDialog dialog=builder.create();
-						dialog.show();
-					}else {
-						ShowDialog.showVipDialog(mContext);
-					}
-				}
+				showNoPermission(is_visitor, role);
 				return;
 			} else {
 				if(role!=null){
@@ -303,6 +223,36 @@
 		
 	}
 
+	/**
+	 * Shows why a button is refused: visitors get the visitor dialog, role "3" gets a one-button
+	 * prompt to complete the profile on the login page that only dismisses itself, and any other
+	 * role gets the VIP dialog. All four buttons in goNext route their refusals through here, so
+	 * the rule and the prompt text live in one place; the caller still returns afterwards.
+	 */
+	private void showNoPermission(boolean is_visitor, String role) {
+		if(is_visitor){//游客显示
+			ShowDialog.showVisitorDialog(mContext);
+		}else {
+			if("3".equals(role)){
+				AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+				builder.setMessage("请前往登录页面完善个人资料，享受更多功能");
+				builder.setTitle("提示");
+
+				builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+				AlertDialog dialog=builder.create();
+				dialog.show();
+			}else {
+				ShowDialog.showVipDialog(mContext);
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
